When the price list is loaded, the selection always falls on the first row. The shop cannot pre-select a particular plan, such as the 12-month one, without searching the list itself. It should be able to name a preferred month that the default selection uses when such a row exists, and otherwise fall back to the first row.

Today resetSelection has one rule. If mData is not empty, it takes mData.get(0) and stores its product id in selectedProductId; otherwise it stores "null". The shop calls resetSelection, then getSelectedItem, then setSelectedProductId with that item's id. So whatever plan happens to be first becomes the default. Choosing a different default plan would mean repeating the scan over rows outside the adapter, even though the adapter already knows the rows and their months.

I want a preference that lives in the adapter: an int preferredMonth with a plain setter, where 0 means no preference. resetSelection keeps its signature, so the existing call sequence compiles and behaves exactly as before while nothing sets the preference. I considered adding a resetSelection overload that takes a month. A stored setting fits better, though, because the list can reload several times and the preference should survive each reset without every call site passing it again. The setter does not call notifyDataSetChanged. It only affects the next resetSelection, and resetSelection itself still leaves the refresh to the caller, as its comment already says. I extend that comment to describe the preference.

The edge cases are these. With preferredMonth 0, the first row is picked as now. With a month that no row has, the first row is also picked. If several rows share the month, the first of them wins because the scan breaks on the first match. An empty list still yields "null", so getSelectedItem returns null as before. A test should pin down all four cases, and also that an absent month never leaves the selection unset on a non-empty list.

For example, take rows with months 1, 3, 6 and 12 and preferredMonth 12. The present lines select the id of the month-1 row. The new lines select the id of the month-12 row, and getSelectedItem then returns that row. With preferredMonth 5 on the same rows, both the present and the new lines select the month-1 row.

@@ -25,6 +25,16 @@
      * getSelectedItem runs normally and no row is checked before a selection is made.
      */
     private String selectedProductId = "null";
+
+    /**
+     * Month whose row resetSelection picks when the list has one; 0 means no preference and the
+     * first row is taken.
+     */
+    private int preferredMonth = 0;
+
+    public void setPreferredMonth(int preferredMonth) {
+        this.preferredMonth = preferredMonth;
+    }
 
     public VipPriceAdapter4(Context _context, List _data, int _layResId) {
         super(_context, _data, _layResId);
@@ -83,11 +93,21 @@
 
     /**
      * Unlike setSelectedProductId this does not call notifyDataSetChanged, so the caller must
-     * refresh the list before the new check shows.
+     * refresh the list before the new check shows. The first row whose month equals the preferred
+     * month is chosen; without a preference or a matching row the first row is chosen.
      */
     public void resetSelection() {
         if (mData.size() != 0) {
             VipPrice item = (VipPrice) mData.get(0);
+            if (preferredMonth != 0) {
+                for (Object obj : mData) {
+                    VipPrice candidate = (VipPrice) obj;
+                    if (candidate.getMonth() == preferredMonth) {
+                        item = candidate;
+                        break;
+                    }
+                }
+            }
             this.selectedProductId = item.getProductId();
         }
         else {
